Submitting a want-to-try or want-to-buy request happens in one long method that assembles the request, waits for the server, interprets the reply and reports the outcome. Along the way the same reply text is parsed twice, the steps for reporting a result are written out once for success and again for failure, and the code that hands results to the callback has two identical branches. Please remove this repetition and separate the stages so each can be read and changed alone. The request sent, the results delivered and the failure behaviour must stay exactly as they are.

The method iAllTestWantTryOrBuyData does four jobs in a row. It fills a header map and a JSON body, starts the POST and blocks on future.get(), turns the reply text into an AllTestWantTryOrBuy, and sends a message with the result. None of these is hard, but they share one scope, so a reader who wants to know how the code field reaches the entity has to pass through the header and body assembly first.

The clearest waste is in the reply handling. The text is parsed with new JSONObject(resultString) to reach the data object, and a few lines later the very same text is parsed again only to read code from the top level. Both reads want the same root object. Holding that root in one local variable makes the relation plain: data and code are siblings in one reply, and nothing between the two reads alters it.

The second repetition is the message. One Message is created before the try, and then each outcome sets what, sets obj and calls sendMessage. A mutable object that spans the try and the catch also makes me check whether a half-filled message could leak from one path to the other. It cannot cause harm today, because the catch overwrites both fields, but that is a question the code should not raise.

Handler already offers obtainMessage(int, Object), which takes the code and the payload together. With it each outcome becomes a single statement, sendMessage(obtainMessage(code, entity)), and the shared variable goes away. I considered a small private method wrapping the send, but it would only rename what the platform call already says. Taking the message from the pool rather than constructing it makes no difference here, since the callback receives msg.obj and never the Message itself.

The third repetition is in dispatchMessage, where the success and failure codes lead to the same call with the same cast. I join them into one condition rather than dropping the test altogether. Without the check, a message with any other what would reach the callback, possibly with a null payload, and that would be a new behaviour. With the joined condition exactly the same two codes are accepted, and super.dispatchMessage(msg) still runs afterwards in every case.

For the stages themselves I move the header map, the request body and the reply parsing into three private static methods. Static is right because none of them touches the presenter's callback or the Handler; they depend only on their arguments and on the builders already in use. What remains in the submitting method is the part that is truly about sequencing: prepare, post, wait, interpret, report. The entry point keeps its name, its parameters and its public visibility.

The boundary of the try block needs care. Today the headers, the body and the postBuilder call sit before it, so an exception from any of them leaves the method rather than becoming a failure message. I keep the two request helpers on that side. Pulling them inside the try would look tidy and would quietly turn such an exception into a delivered failure. The order stays too: the token is read before the model's fields, and the body is logged before the post starts.

Parsing, in contrast, stays inside the try. The JSONObject constructor declares the checked JSONException, so the parsing method declares it as well, and that needs one import. The missing-data case relies on a null result from optJSONObject and a NullPointerException from calling toString on it. I leave that mechanism alone, and since the catch takes Exception, both kinds of error still end in the failure branch. The comment about it moves along with the code and names the local variable as it is now called.

Take the reply {"code":200,"data":{}} as a first example. The present lines parse it once to get an empty data object, let Gson build an entity from {}, copy the submitted type onto it, parse the text a second time and set the code to 200, then send it under AllTestWantTryOrBuy_DATA_CODE. The new lines parse it once, build the same entity from {}, copy the same type, read 200 from the root already held, and send it under the same code. If code were absent, optInt would give 0 in both versions.

Take {"code":500} as a second example. In the present lines optJSONObject("data") returns null, objectResult.toString() throws, and the catch sends a newly constructed entity under AllTestWantTryOrBuy_DATA_FAIL. In the new lines the null arises inside the parsing method, data.toString() throws, the exception passes up to the same catch, and an equally fresh entity goes out. The 500 is not passed on in either version. One could argue that it should be, but that would change what the callback gets, so it does not belong in this work. Text that is not JSON at all takes the same path through JSONException.

The callers need nothing new. I know of one activity that implements the callback interface, constructs the presenter with itself and hands the result of getHttpRunnable to an executor. It touches neither the message nor the parsing. The extracted methods are private, so they add nothing that another class could come to rely on, and the message codes keep their names.

A test should pin down the outcomes rather than the structure. It would cover a reply with both fields, where the callback gets the submitted type and the top-level code; a reply whose data object carries its own type, where the submitted one must win; a reply without code, giving 0; and replies with data missing, with data as an array, or with malformed text, each leading to exactly one callback with a default entity. A message with an unrelated what should produce no callback.

The remaining risk is small and lies mostly in the moved code: a key in the body that is mistyped, or a field copied before Gson has built the entity. The four body keys stay action, objtype, id and type in that order, and the type is still assigned after fromJson and before the code is set. The gain is modest but real: one parse per reply, one statement per outcome, one branch per callback, and three short methods whose names say which stage they belong to.

@@ -24,6 +24,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AllTestWantTryOrBuyPresenter extends Handler {
@@ -49,50 +50,63 @@
     public void iAllTestWantTryOrBuyData(Context context, AllTestWantTryOrBuy model) {
 
         String url = ResourceUtils.getResourceString(context, R.string.content_post);
-        HashMap<String, String> headerMap = new HashMap<String, String>();
-        headerMap.put("Authorization", "Token " + SessionBuilder.getToken());
-
-        JsonObject jsonBody = new JsonObject();
-        jsonBody.addProperty("action", model.getAction());
-        jsonBody.addProperty("objtype", model.objtype);
-        jsonBody.addProperty("id", model.id);
-        jsonBody.addProperty("type", model.type);
+        HashMap<String, String> headerMap = buildRequestHeaders();
+        JsonObject jsonBody = buildRequestBody(model);
         EasyLog.e(jsonBody.toString());
 
         // future.get() below blocks the calling thread, so run this through HttpRunnable on a
         // background thread.
         Future<Response<String>> future = HttpBuilder.postBuilder(context, url, headerMap, jsonBody);
-        Message message = new Message();
         try {
             Response<String> response = future.get();
             String resultString = response.getResult();
 
             EasyLog.e(resultString);
 
-            // When data is missing or not an object this is null, and objectResult.toString()
-            // throws into the catch.
-            JSONObject objectResult = new JSONObject(resultString).optJSONObject("data");
-
-            AllTestWantTryOrBuy entity = AppGsonBuilder.getGsonBuilder().create().fromJson(objectResult.toString(), AllTestWantTryOrBuy.class);
-            // Copies the submitted type onto the reply, replacing whatever Gson read from the data
-            // object.
-            entity.type = model.type;
-            // The code is read from the top level of the response, not from data, and optInt gives
-            // 0 when it is absent. Example: {"code":200,"data":{...}} sets code 200.
-            entity.setCode(new JSONObject(resultString).optInt("code"));
-
-            message.what = AllTestWantTryOrBuy_DATA_CODE;
-            message.obj = entity;
-            sendMessage(message);
+            AllTestWantTryOrBuy entity = parseReply(resultString, model);
+            sendMessage(obtainMessage(AllTestWantTryOrBuy_DATA_CODE, entity));
 
         } catch (Exception e) {
             // The fallback entity has neither the request's type nor a server code, so the
             // callback sees only the class defaults.
-            message.what = AllTestWantTryOrBuy_DATA_FAIL;
-            message.obj = new AllTestWantTryOrBuy();
-            sendMessage(message);
+            sendMessage(obtainMessage(AllTestWantTryOrBuy_DATA_FAIL, new AllTestWantTryOrBuy()));
         }
 
+    }
+
+    private static HashMap<String, String> buildRequestHeaders() {
+        HashMap<String, String> headerMap = new HashMap<String, String>();
+        headerMap.put("Authorization", "Token " + SessionBuilder.getToken());
+        return headerMap;
+    }
+
+    private static JsonObject buildRequestBody(AllTestWantTryOrBuy model) {
+        JsonObject jsonBody = new JsonObject();
+        jsonBody.addProperty("action", model.getAction());
+        jsonBody.addProperty("objtype", model.objtype);
+        jsonBody.addProperty("id", model.id);
+        jsonBody.addProperty("type", model.type);
+        return jsonBody;
+    }
+
+    /**
+     * Builds the success entity from the reply text. Throws when the text is not a JSON object or
+     * has no data object; the caller reports either case as a failure.
+     */
+    private static AllTestWantTryOrBuy parseReply(String resultString, AllTestWantTryOrBuy model) throws JSONException {
+        JSONObject reply = new JSONObject(resultString);
+        // When data is missing or not an object this is null, and data.toString() throws into the
+        // caller's catch.
+        JSONObject data = reply.optJSONObject("data");
+
+        AllTestWantTryOrBuy entity = AppGsonBuilder.getGsonBuilder().create().fromJson(data.toString(), AllTestWantTryOrBuy.class);
+        // Copies the submitted type onto the reply, replacing whatever Gson read from the data
+        // object.
+        entity.type = model.type;
+        // The code is read from the top level of the response, not from data, and optInt gives
+        // 0 when it is absent. Example: {"code":200,"data":{...}} sets code 200.
+        entity.setCode(reply.optInt("code"));
+        return entity;
     }
 
     /**
@@ -122,9 +136,7 @@
     public void dispatchMessage(Message msg) {
         try {
             // UI界面的更新等相关操作
-            if (msg.what == AllTestWantTryOrBuy_DATA_CODE) {
-                iAllTestWantTryOrBuyData.allTestWantTryOrBuyEntity((AllTestWantTryOrBuy) msg.obj);
-            } else if (msg.what == AllTestWantTryOrBuy_DATA_FAIL) {
+            if (msg.what == AllTestWantTryOrBuy_DATA_CODE || msg.what == AllTestWantTryOrBuy_DATA_FAIL) {
                 iAllTestWantTryOrBuyData.allTestWantTryOrBuyEntity((AllTestWantTryOrBuy) msg.obj);
             }
         } catch (Exception e) {
